The print-count setting option dialog bean repeats the same conversion of its controller to a dialog controller wherever it reads the JSON value or closes the dialog. Each parameter read also carries its own inline cast, one of them unchecked. The choice between parsing and starting fresh is mixed into the startup hook, and the confirm and cancel branches end in returns that achieve nothing. Please simplify this so that each of these steps is stated once and the hooks read plainly. Parameter names, action commands, close statuses and results must stay exactly as they are.

The bean does three small jobs: it takes the info messages from the dialog, turns the incoming JSON into an object to edit, and closes the dialog with or without a result. Little of the code that does this is about those jobs. The expression that casts controller to DialogController is written out in initialized and again in both branches of actionPerformed, always wrapped in an extra pair of parentheses so that a method can be called on it. That makes three copies of one fact, namely that this bean lives in a dialog.

The parameter reads have a similar problem. In init, the result of getParam is cast to List<String>, which is an unchecked cast with nothing at that place acknowledging it. In initialized, the result is cast to String in the same statement that casts the controller, so two conversions of different kinds share one line. I want one place that reads a parameter and owns the unchecked cast, and one place that says the controller is a dialog controller.

There is a trap in merging these too far. init obtains its controller from WebUtil.getViewController(), while initialized and actionPerformed use the controller field. init runs as a @PostConstruct method, so the field is probably not assigned by then; that assignment happens in the superclass and would have to be checked before anyone relied on it. I therefore keep the two sources apart. The parameter helper takes the dialog controller as an argument, and only the later steps go through the helper that casts the field. The header comment gains a sentence on this, because otherwise the next reader may be tempted to unify them.

For the parameter helper I choose a small private generic method whose result type follows from the variable it is assigned to. The alternative is one method for a string and another for a list, but that only moves the two casts without reducing them. The generic form has a cost: its cast to T checks nothing by itself. The check happens where the value is assigned, so a jsonValue that is not a String still fails with a ClassCastException inside initialized, as it does with the explicit cast. A list with elements of the wrong type goes unnoticed at this point both ways, since the element type is erased.

The parsing decision becomes its own method that takes the text and returns the object. Written that way, the negated condition and its else branch turn into an early return for the empty case followed by the parse. The comment about an empty or missing value moves along with it. That comment promises that confirm always has something to serialize, which is slightly too strong, because the JSON text null makes parseObject return null. I drop the word always and leave the behaviour alone, since replacing that null would be a change of result and not a simplification.

Two inputs show that the parsing is equivalent. With jsonValue equal to the empty string, the present condition !StringLib.isEmpty(jsonValue) is false, so the else branch assigns a new PrintCountSettingExportDto. Under the new form isEmpty is true and the method returns a new PrintCountSettingExportDto, which initialized assigns. With jsonValue equal to {}, the present code calls JSON.parseObject with that text and the dto class, and the new form reaches the same call with the same arguments.

For the info messages, a missing infoMess currently stores null in the field and then overwrites it with an empty ArrayList. I read into a local variable first and assign the field once, either to the list that came in or to a new empty one. If the caller hands over a list with two messages, the field refers to that very list in both versions, not to a copy. That matters if the caller keeps using it, so I do not wrap or copy it.

In actionPerformed, both returns sit at the end of an if and else-if chain with nothing after it, so they can go without altering any path. I considered pulling each branch into its own method too, but each one is a single closeDialog call once the cast is gone, and another layer would only hide it. The statuses remain OK and CANCEL, the confirmed result is still the serialized exportDto, and cancel still passes a literal null. An unknown command still matches neither branch and does nothing in this method beyond the super call.

The new methods are all private, and the public methods and their signatures are untouched, so a page bound to this bean should notice nothing. I stay with plain ArrayList<String> construction and the string comparisons through equals, in keeping with the style already used here, instead of bringing in newer syntax along the way.

A test should pin the outcomes and not the helpers. It should cover an absent infoMess giving an empty list, a supplied list being kept as the same instance, an absent or empty jsonValue giving a non-null object, and a filled one being parsed. On the closing side it should check that confirm yields OK with the JSON text, cancel yields CANCEL with null, and any other command leaves the dialog unclosed by this bean.

@@ -3,6 +3,7 @@
  * parameter, falling back to an empty list when it is absent. initialized parses the "jsonValue"
  * parameter into the object, or starts a new one when the parameter is empty. Confirm closes the
  * dialog with OK and the object serialized back to JSON, and cancel closes it with no result.
+ * init takes the dialog controller from WebUtil, while the later steps use the controller field.
  */
 package com.zaldator.bean.view.module.dataswap;
 
@@ -37,24 +38,26 @@
 		// The dialog controller carries the parameters given by the caller, such as the handler's
 		// info messages from the import detail dialog.
 		DialogController myController = (DialogController) WebUtil.getViewController();
-		infoMessList = (List<String>) myController.getParam("infoMess");
-		if (infoMessList == null) {
-			infoMessList = new ArrayList<String>();
-		}
+		List<String> infoMess = readDialogParam(myController, "infoMess");
+		infoMessList = infoMess != null ? infoMess : new ArrayList<String>();
 	}
 
 	@Override
 	protected void initialized() {
 		super.initialized();
-		// An empty or missing value gives a fresh object, so the confirm action always has
-		// something to serialize.
-		String jsonValue = (String) ((DialogController) controller).getParam("jsonValue");
-		if (!StringLib.isEmpty(jsonValue)) {
-			this.exportDto = JSON.parseObject(jsonValue, PrintCountSettingExportDto.class);
-		} else {
-			this.exportDto = new PrintCountSettingExportDto();
+		String jsonValue = readDialogParam(optionDialog(), "jsonValue");
+		this.exportDto = parseExportDto(jsonValue);
+	}
+
+	/**
+	 * Turns the "jsonValue" text into the object to edit. An empty or missing text gives a fresh
+	 * object, so the confirm action has something to serialize.
+	 */
+	private static PrintCountSettingExportDto parseExportDto(String jsonValue) {
+		if (StringLib.isEmpty(jsonValue)) {
+			return new PrintCountSettingExportDto();
 		}
-
+		return JSON.parseObject(jsonValue, PrintCountSettingExportDto.class);
 	}
 
 	@Override
@@ -64,13 +67,27 @@
 		String actionCommand = vae.getActionCommand();
 
 		if ("confirm".equals(actionCommand)) {
-			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, JSON.toJSONString(exportDto));
-			return;
+			optionDialog().closeDialog(DialogObject.DialogStatus.OK, JSON.toJSONString(exportDto));
 		} else if ("cancel".equals(actionCommand)) {
-			((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
-			return;
+			optionDialog().closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		}
+	}
 
+	/**
+	 * Gives the controller field as a dialog controller. init does not use this, it takes the
+	 * controller from WebUtil.
+	 */
+	private DialogController optionDialog() {
+		return (DialogController) controller;
+	}
+
+	/**
+	 * Reads one parameter given by the caller of the dialog, or null when it is absent. The type
+	 * follows from the variable the result is assigned to and has to match the given value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readDialogParam(DialogController dialog, String name) {
+		return (T) dialog.getParam(name);
 	}
 
 	public List<String> getInfoMessList() {
